The ride list on the available rides screen re-requests itself every minute for as long as the refresh is scheduled, including while the app is in the background or the screen is covered. Each of those runs calls the server and shows an "updating list" snack bar that nobody sees, and it can run when the fragment is no longer attached. The automatic refresh should hold off while the screen is not in the foreground. When the rider comes back, the list should refresh at once and then go on refreshing every minute as before.

Today setRefreshAvailableList builds a Runnable that, when its request is non-null, calls mPresenter.requestRide with the stored user id and request. It shows a snack bar through getCheckedActivity with the updating_list string and then posts itself again 60 * 1000 ms later. The first run is also posted 60 * 1000 ms after setup. Nothing in that loop looks at the fragment's lifecycle. The only things that end it are a null request or some path calling handler.removeCallbacks(runnable). One such path is onDestroyView, which removes the callbacks once the view goes away.

That leaves a gap between the screen leaving the foreground and its view being destroyed. When the rider switches apps or another activity covers the screen, the fragment is paused and stopped, but its view stays. The handler keeps firing every minute. Each firing sends a fresh ride request and pushes a snack bar into an activity the rider is not looking at. That costs network traffic and server work for a list nobody reads. The run also calls getString, and a Fragment needs a context for that, so a run that falls after the fragment is detached but before the callbacks are removed would probably throw rather than do nothing.

What I want is simple. A refresh that falls due while the fragment is not resumed sends nothing, shows nothing and does not repost itself. Instead it leaves a note that it is owed. When the fragment resumes, the owed refresh runs straight away, since the list is by then at least a minute old, and the normal one-minute cycle carries on from there.

I considered overriding onPause to remove the callbacks and onResume to post them again. The trouble is that onResume cannot tell whether the refresh was stopped on purpose. Several paths deliberately take the runnable off the handler. Starting a driver search does so, and so do confirming the discard dialog and closing the service info dialog. A blind repost in onResume would revive a refresh after any of them. It would also double-post on the first resume, because the initial post is made before the fragment is even shown. Letting the runnable check isResumed() itself avoids all of this. If a path removed the runnable, it never runs, so it never marks itself as owed and onResume has nothing to replay. The existing removal paths keep working untouched.

So the runnable gains an early branch. With a non-null request and isResumed() false, it sets a refreshPendingOnResume flag, logs under a new "REFRESH deferred" tag and returns without reposting. A new onResume checks that flag together with a non-null runnable. When both hold, it clears the flag and hands the runnable to handler.post. By the time that message runs the fragment is resumed, so the normal branch executes: request, snack bar and a repost after the interval. onDestroyView clears the flag next to its existing removeCallbacks call, so a view that is torn down while a refresh is owed does not carry that debt into a later view. setRefreshAvailableList also clears the flag, so a fresh schedule starts clean. The interval is now a single constant, REFRESH_INTERVAL_MS, used by both the initial post and the repost. That keeps the two delays in step. The value stays 60 * 1000.

Edge cases. A null request still makes the run do nothing and never marks a refresh as owed, because the null check comes first. If the run falls before the fragment is first resumed, which happens only if it is shown more than a minute after setup, the refresh waits for that first onResume and then runs. That is the right outcome. A second call to setRefreshAvailableList still leaves any earlier runnable on the handler, as it does today. I am not changing that here.

An example. A request is scheduled at t = 0 and the rider leaves the app at t = 30 s. Under the present lines, at t = 60 s a request goes out and a snack bar is shown in the background. The same happens again at 120 s, 180 s and every minute after, until the view is destroyed. Under the new lines, the run at t = 60 s finds isResumed() false, sets the flag and stops. No request goes out and nothing is reposted. If the rider returns at t = 300 s, onResume posts the runnable. The list is requested right away with the snack bar shown, and the next refresh follows at 360 s.

A second case is a rider who never leaves the screen. isResumed() is true at every run, so the runs at 60 s, 120 s and onward behave exactly as before. The cycle is unchanged for the foreground case.

The class header comment and the javadoc on setRefreshAvailableList describe the refresh as running each minute until removed. I extend both to say that a run falling while the fragment is not resumed is held back and replayed on resume. The comment in onDestroyView gains the note that it also drops an owed refresh. The new field carries its own comment in the style of the neighbouring ones. The public signature of setRefreshAvailableList stays the same, so ChooseRideOptionsFragment, which creates this fragment and calls it with the user id and the request model, needs no change.

A test should pin down a few things. A scheduled refresh that comes due while the fragment is paused must produce no presenter call and no further post. On resume, exactly one immediate presenter call must follow, then one every interval afterwards. If the refresh was removed by starting a search or by confirming the discard dialog, resuming must not bring it back. Destroying the view while a refresh is owed must leave nothing to replay.

@@ -5,7 +5,8 @@
  * SectionRideAdapter built in onActivityCreated and is refilled by fetchAvailableRidesSuccess.
  * Actions go to the injected AvailableRidesPresenter, which answers through the view methods here,
  * while screen changes go through the host activity. A Handler runnable re-requests the list each
- * minute until it is removed from the handler.
+ * minute until it is removed from the handler; a run that falls while the fragment is not resumed
+ * is held back and carried out as soon as the fragment resumes.
  */
 package com.talronex.ui.ride.availableRides;
 
@@ -103,6 +104,15 @@
      * stop refreshing removes it from the handler.
      */
     private Runnable runnable;
+    /**
+     * Delay before the first refresh and between two refreshes of the list.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Set when a refresh fell due while the fragment was not resumed; onResume then runs it at
+     * once, and onDestroyView drops it.
+     */
+    private boolean refreshPendingOnResume = false;
 
     @Override
     protected int getViewLayout() {
@@ -237,6 +247,18 @@
         availableRidesFragmentCallback = (AvailableRidesFragmentCallback) context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A refresh that fell due while the screen was away runs now, and then reposts itself
+        // every interval as usual. A refresh removed from the handler is never owed, so it stays
+        // stopped.
+        if (refreshPendingOnResume && runnable != null) {
+            refreshPendingOnResume = false;
+            handler.post(runnable);
+        }
+    }
+
     public void setupWalletCallback(WalletSetupCallback walletSetupCallback) {
         this.walletSetupCallback = walletSetupCallback;
     }
@@ -244,22 +266,32 @@
     /**
      * The first refresh runs one minute later, and each run re-sends the same request and reposts
      * itself for another 60 s, so refreshing continues until handler.removeCallbacks(runnable). A
-     * null request makes the run do nothing and stop reposting.
+     * null request makes the run do nothing and stop reposting. A run that falls while the
+     * fragment is not resumed sends nothing and does not repost; it is remembered and replayed by
+     * onResume, which restarts the one-minute cycle from there.
      */
     public void setRefreshAvailableList(String userId, RideRequestDTO rideRequestDTO) {
+        refreshPendingOnResume = false;
         runnable = new Runnable() {
             @Override
             public void run() {
                 if (rideRequestDTO != null) {
+                    if (!isResumed()) {
+                        // The screen is in the background or not attached: no request and no
+                        // snack bar now, the refresh waits for onResume.
+                        refreshPendingOnResume = true;
+                        Log.d("REFRESH deferred", "");
+                        return;
+                    }
                     mPresenter.requestRide(userId, rideRequestDTO);
                     AndroidUtils.showSnackBar(getCheckedActivity(), getString(R.string.updating_list));
                     Log.d("REFRESH ", rideRequestDTO.getDestination().getAddress());
-                    handler.postDelayed(this, 60 * 1000);
+                    handler.postDelayed(this, REFRESH_INTERVAL_MS);
                 }
             }
         };
         handler.postDelayed(runnable,
-                60 * 1000);
+                REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -805,7 +837,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         hideDialogs();
-        // The refresh stops with the view, so a queued run does not reach a destroyed binding.
+        // The refresh stops with the view, so a queued run does not reach a destroyed binding,
+        // and a refresh owed from a background period is dropped with it.
+        refreshPendingOnResume = false;
         if (runnable != null) {
             handler.removeCallbacks(runnable);
             Log.d("REFRESH removecall", "");
